The account bean gives no way to read the available balance as a number. Its plain getter returns formatted text, so any caller that needs to do arithmetic with the balance, such as the withdrawal screen, has to parse that text back into a float. That parse is fragile and skips the two-decimal cut that every other balance goes through. We want a float reading of the available balance, cut to whole cents exactly like the other float getters. The existing text getter and all current screen output must stay exactly as they are.

The bean keeps every balance as a float. Each float getter returns the value cut toward zero to two decimals, computed as new BigDecimal(Float.toString(x)).setScale(2, RoundingMode.DOWN).floatValue(). Each String twin prints that cut value with the shared "0.00" formatter. The available balance is the one exception. getAvailable returns a String built by StringUtils.formatAmount from the raw, uncut value, and getAvailableString repeats the truncation expression inline because it cannot call a getter that returns text.

So there is no float accessor for the available balance. I know the withdrawal flow does Float.parseFloat(data.getAvailable()) to get a number it can compare against. That makes the numeric balance depend on whatever text formatAmount produces. If that formatting ever groups digits, adds a symbol or rounds differently, the parse either throws or yields a value that disagrees by a cent with what getAvailableString shows on the account screen. The formatting probably suits display today, but nothing in this bean promises that it parses.

What is missing is the float reading that every other balance already has, carrying the same two-decimal cut. I cannot turn getAvailable into a float. Callers concatenate it and parse it as a String, and the header comment and the method's own Javadoc both record that choice. The new accessor therefore needs its own name. I go with getAvailableAmount. Gson serialises by field, so an extra getter does not change what goes over the wire or what gets parsed back into the bean.

Before adding a ninth copy of the truncation expression, I look at why there are eight already. Every float getter, plus getAvailableString, spells out the same BigDecimal chain. The long Javadoc about Float.toString versus new BigDecimal(float) sits on getEarnings only. getUnavailable carries a comment saying the others follow the same pattern. Adding the float getter by pasting the chain once more would keep the duplication going. Then the one place that explains why Float.toString matters would be far from most of its uses.

I move the chain into a private static truncateToCents(float) and route every float getter through it, including the new getAvailableAmount. The Javadoc about 0.29f moves onto the helper, merged with the "99.999 gives 99.99" note, since that is where both facts now apply. The body of the helper is character for character the expression each getter uses today. So getEarnings, getUnavailable, getFunds, getQuanoza_earnings, getQuanozaS_expectant_earnings, getHesternal_earnings and getQuanoza_hesternal_earnings return exactly what they return now. Their String twins still call them, so every screen string is unchanged.

The helper is static because it reads nothing from the instance. That also keeps it independent of the transient formatter, which readObject rebuilds after deserialisation.

With the float getter in place, getAvailableString can finally follow the pattern of the other String twins and call df.format(getAvailableAmount()). Its old comment says it truncates inline because getAvailable returns text. That stops being true, so I rewrite it to say it prints the float twin like the others. The value passed to df.format is the same float the inline expression produced, so the printed text does not move.

The Javadoc on getAvailable stays accurate as far as it goes: the method still returns a String and still feeds the raw value to formatAmount. I extend it to point numeric callers at getAvailableAmount. The file header gets the same addition. Otherwise it would still describe the available balance as having no float form, and a reader would stop looking there.

A worked example makes the behaviour concrete. With available set to 1234.567f, Float.toString gives "1234.567" and the cut at two places toward zero gives 1234.56. Today getAvailableString prints "1234.56", and the only numeric route is parsing getAvailable's text, whose exact shape depends on formatAmount. After the change, getAvailableAmount returns 1234.56f directly, and getAvailableString still prints "1234.56". A second value shows why Float.toString is kept inside the helper. For 0.29f the exact binary value is 0.28999999165…, which new BigDecimal(float) would cut to 0.28. Float.toString yields "0.29", so getAvailableAmount returns 0.29, and so does getEarnings if earnings holds the same float.

Negative balances go through the same RoundingMode.DOWN, which cuts toward zero. For -1.239f the new getter returns -1.23, just as the other getters would for a negative earnings figure. A field that was never set is zero, giving 0.0f and "0.00". The callback path builds a bare new MyAccountBean() for its fallback UI, so that case is real and it still shows zeros.

There is an edge that stays as it is. A NaN or infinite float makes Float.toString return text that BigDecimal rejects with a NumberFormatException. That is already true for every float getter. The new one inherits it rather than inventing a different policy for one field.

Nothing outside the bean has to change for this to be useful. The withdrawal callback can later swap its Float.parseFloat(data.getAvailable()) for data.getAvailableAmount(), but that is a separate step. The String from getAvailable remains available for the places that concatenate it. Every existing call, whether getAvailableString, getEarningsString, getHesternal_earningsString or the share and limit ints, compiles and returns the same thing.

A test should pin the new getter's values: 1234.567f gives 1234.56f, 0.29f gives 0.29f, 99.999f gives 99.99f, -1.239f gives -1.23f, and an unset field gives 0f. It should also assert that getAvailableString equals the formatter output of getAvailableAmount for those inputs. For regression safety, it should check that each existing float getter still matches the old inline BigDecimal expression on the same inputs. A round trip through Java serialisation should confirm that getAvailableString still works once readObject has rebuilt the formatter.

@@ -3,7 +3,8 @@
  * set. Each float getter cuts its value to two decimals on read, and its String twin prints that
  * cut value with the shared two-decimal formatter, so arithmetic and screens see the same cents.
  * The available balance breaks this pattern: its plain getter returns text from
- * StringUtils.formatAmount instead of a float.
+ * StringUtils.formatAmount instead of a float, so getAvailableAmount gives the same cut value as a
+ * float for callers that need to calculate with it.
  */
 package com.quanoza.app.bean;
 
@@ -45,13 +46,18 @@
 	}
 
 	/**
+	 * Truncates toward zero to whole cents: 99.999 gives 99.99, not 100.00. Every float getter
+	 * goes through here, and every String twin prints what it returns.
 	 * Float.toString is used instead of new BigDecimal(float) because the exact binary value of
 	 * 0.29f is 0.28999999165…, which would truncate to 0.28, while its shortest decimal text 0.29
 	 * keeps 0.29.
 	 */
+	private static float truncateToCents(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).floatValue();
+	}
+
 	public float getEarnings() {
-		// Truncates toward zero to whole cents: 99.999 gives 99.99, not 100.00.
-		return new BigDecimal(Float.toString(earnings)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(earnings);
 	}
 
 	public String getEarningsString() {
@@ -65,7 +71,7 @@
 	public float getUnavailable() {
 		// Applies the same two-decimal cut as getEarnings; the other float getters below follow
 		// this pattern.
-		return new BigDecimal(Float.toString(unavailable)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(unavailable);
 	}
 	
 	public String getUnavailableString() {
@@ -77,7 +83,7 @@
 	}
 
 	public float getFunds() {
-		return new BigDecimal(Float.toString(funds)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(funds);
 	}
 
 	public String getFundsString() {
@@ -89,7 +95,7 @@
 	}
 
 	public float getQuanoza_earnings() {
-		return new BigDecimal(Float.toString(quanoza_earnings)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(quanoza_earnings);
 	}
 
 	public String getQuanoza_earningsString() {
@@ -109,7 +115,7 @@
 	}
 
 	public float getQuanozaS_expectant_earnings() {
-		return new BigDecimal(Float.toString(quanozaS_expectant_earnings)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(quanozaS_expectant_earnings);
 	}
 
 	public String getQuanozaS_expectant_earningsString() {
@@ -129,7 +135,7 @@
 	}
 
 	public float getHesternal_earnings() {
-		return new BigDecimal(Float.toString(hesternal_earnings)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(hesternal_earnings);
 	}
 
 	public String getHesternal_earningsString() {
@@ -142,16 +148,25 @@
 
 	/**
 	 * Returns a String, not a float, and passes the raw value to StringUtils.formatAmount without
-	 * the two-decimal cut the other getters apply.
+	 * the two-decimal cut the other getters apply. Callers that calculate with the balance should
+	 * use getAvailableAmount instead of parsing this text.
 	 */
 	public String getAvailable() {
 		return StringUtils.formatAmount((double) available);
 	}
 
+	/**
+	 * The available balance as a float, cut to two decimals like the other float getters. It has
+	 * its own name because getAvailable already returns text and callers rely on that.
+	 */
+	public float getAvailableAmount() {
+		return truncateToCents(available);
+	}
+
 	public String getAvailableString() {
-		// Truncates inline instead of calling getAvailable, because that getter returns text; the
-		// output matches the other String getters.
-		return df.format(new BigDecimal(Float.toString(available)).setScale(2, RoundingMode.DOWN).floatValue());
+		// Prints the float twin, like the other String getters; getAvailable returns text and
+		// cannot be formatted here.
+		return df.format(getAvailableAmount());
 	}
 
 	public void setAvailable(float available) {
@@ -159,7 +174,7 @@
 	}
 
 	public float getQuanoza_hesternal_earnings() {
-		return new BigDecimal(Float.toString(quanoza_hesternal_earnings)).setScale(2, RoundingMode.DOWN).floatValue();
+		return truncateToCents(quanoza_hesternal_earnings);
 	}
 
 	public String getQuanoza_hesternal_earningsString() {
